The video list for a city keeps loading further pages, so it can grow long, yet the screen offers no quick way back to its beginning. Switching city makes this worse: the refresh starts while the list stays wherever the user had scrolled, so the new city's videos can come up somewhere in the middle. Switching city should bring the list back to its first video before the refresh. Tapping the app bar should also take the user smoothly to the first video, without a long crawl when the list is far down. Tapping the city label must still open the picker.

When a `SwitchCityVideoEvent` arrives, the handler stores `it.cityId` in `viewModel.currentCityId` and, once the fragment is resumed, calls `binding.srlVideo.autoRefresh()`. Nothing in that handler concerns the scroll offset of the list. The refresh listener calls `loadData(true)` and load-more calls `loadData(false)`, so the list grows page by page, and a user who has read several pages is far from the first row when they pick another city. Apart from the video rows, the only tap target that `initData` registers next to the refresh listener is `binding.tvCity`, so the way back up is to fling by hand.

The city switch is the clearest case. The scroll offset belongs to the previous city's videos and means nothing for the next city's. A `RecyclerView` tends to keep its position when its contents are replaced, so the new city can open partway down. I want the reset in the event handler and not in the refresh listener, because the handler is the one place that knows the city is being switched. An ordinary pull-to-refresh starts at the top anyway and needs no help.

In the handler I call `binding.rvVideo.scrollToPosition(0)` just before `autoRefresh()`, inside the same `launchWhenResumed` block. The event can arrive while the fragment is stopped, and the existing code already waits for the resumed state before it uses the binding, so the scroll has to wait in the same way. A jump suits this case better than an animation, since the rows on screen are about to be replaced. I considered scrolling when the new videos are delivered, but that needs a pending flag and knowledge of when the adapter has finished applying its list. The remaining weakness is a video that appears in both cities and could hold the scroll anchor; that is probably rare, and I accept it.

For the manual route, a tap on the app bar is a familiar gesture and needs no new layout or text. I attach a lambda to `binding.topAppBar` instead of adding a branch to `onClick`, because `onClick` dispatches on view ids and the lambda needs none. The label keeps its own click listener, and a clickable child receives a touch before its parent, so tapping `tvCity` still opens the picker. It is worth checking that the base fragment does not already set a click listener on the bar, because mine would replace it.

A plain `smoothScrollToPosition(0)` from deep in the list animates past every row and can take a while. So `smoothScrollToTop` reads the adapter position of the first child and, if that position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, first jumps to position 10. The smooth scroll is then posted, so that the layout requested by the jump runs before the animation starts. The posted lambda holds the local `list` and does not go back to `binding`, so it stays harmless if the view is destroyed in between.

Take a user whose first laid-out row is at position 57. Today a tap on the bar has no listener from this code, and the row stays at 57. With the change, 57 is greater than 10, so the list jumps to 10 and glides to 0. From position 4 there is no jump, only the glide from 4 to 0. If the same user at 57 switches city, today only the id changes and the refresh starts; afterwards the list is sent to position 0 before the refresh starts.

An empty city needs care, because the list is probably hidden then. `smoothScrollToTop` returns when `rvVideo` is not visible, and also when it has no child yet, so a tap on the bar does nothing in both situations. In the event handler, `scrollToPosition(0)` on an empty list has no row to move to and is harmless.

A UI test should pin down four things. After scrolling down and receiving a `SwitchCityVideoEvent`, the first row is at position 0. A bar tap ends at 0 from both a shallow and a deep position. A bar tap on an empty list does not crash. A tap on the city label shows the picker and leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * while the list and its paging live in this fragment's own view model. The first resume, or a
  * SwitchCityVideoEvent, copies a city id into the list model and triggers an auto-refresh. The
  * refresh listener then calls loadData(true), and load-more calls loadData(false). Flows collected
- * while the view is started keep the city label, the list and the empty state current.
+ * while the view is started keep the city label, the list and the empty state current. The list
+ * goes back to its first video when the city is switched or the app bar is tapped.
  */
 package com.brilavio.carjiji.video.ui.fragment
 
@@ -99,7 +100,12 @@
             objectKey = SwitchCityVideoEvent::class.java
         ) {
             viewModel.currentCityId = it.cityId
-            lifecycleScope.launchWhenResumed { binding.srlVideo.autoRefresh() }
+            lifecycleScope.launchWhenResumed {
+                // The old offset belongs to the previous city's videos. The rows are about to be
+                // replaced, so jump instead of animating.
+                binding.rvVideo.scrollToPosition(0)
+                binding.srlVideo.autoRefresh()
+            }
         }
         // The initial load copies the shared current city id before auto-refresh, which fires
         // onRefresh and so loadData(true).
@@ -169,6 +175,9 @@
 
         // Routes taps on the city label to this fragment's onClick.
         clickOn(binding.tvCity)
+        // Taps elsewhere on the app bar bring the list back to its first video; the city label
+        // keeps its own click.
+        binding.topAppBar.setOnClickListener { smoothScrollToTop() }
     }
 
     override fun onClick(view: View) {
@@ -189,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first video. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val list = binding.rvVideo
+        // The list is hidden while the empty state is shown, so there is nothing to scroll.
+        if (list.visibility != View.VISIBLE) return
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
